When a Recording is rebuilt from a Parcel, the four boolean fields (incoming, favorite, deleted, backedUp) accept any int. Anything other than 1 silently becomes false. If writeToParcel and CREATOR ever drift out of step, or a corrupt parcel arrives, the copy comes back with wrong flags and every later field shifted, and nothing says so.

Unmarshalling should fail at once when a flag holds a value the writer never produces. The error should name the field, the value and where it was read, so the mismatch is found at its source instead of as odd data much later.

Today writeToParcel writes each of the four booleans as `incoming ? 1 : 0`, and so on. createFromParcel reads them back as `in.readInt() == 1`. The writer only ever produces 0 or 1, but the reader maps every other int to false without comment. That leniency throws away the one cheap signal this format offers.

The comment in createFromParcel warns that any reordered or added field must change both sides together, or every later value shifts. Nothing enforces that warning.

When the two sides disagree, the damage is silent. Suppose the reader skips an int slot and reads the incoming flag from where source was written, with source equal to 3. Today `3 == 1` is false, so the copy says the call was outgoing. The slot after that is read as favorite, and so on down the line. The Recording comes out looking valid, with a plausible id and file name, and a screen shows wrong data. Nobody learns that the parcel format broke. A value of 0 or 1 in a boolean slot is the normal case. Any other value is a clear sign that the reader is no longer where the writer was.

My plan is to route the four boolean reads through one small private static helper on Recording. The helper notes `in.dataPosition()`, reads the int, and returns `value == 1` when the value is 0 or 1. For anything else it throws `android.os.BadParcelableException`, whose message names the field, the value read, the position, and the likely cause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is a runtime exception. So Creator's signature stays the same, and code that unmarshals an Intent extra or Bundle gets the kind of failure it already expects from bad parcels. The exception needs a new import next to `android.os.Parcel`.

I considered a leading marker or field count in the parcel, which would catch more kinds of drift. That changes the wire layout, though, and the current layout is the contract between writeToParcel and CREATOR. Checking values the writer already emits keeps the layout exactly as it is.

I also looked at checking `state`, which the class documents as 0 or 1. But `setState` accepts any int, and the writer passes it through unchanged. Rejecting it on read could break a parcel the program writes legitimately today, so state stays as it is. The same goes for fileName being null. It is a nullable column and the writer does not guard it.

For normal data the behaviour does not change. A flag written as 1 reads as true, and one written as 0 reads as false, exactly as before. Only values the writer cannot produce now fail, where before they became false.

There are limits. Parcel returns 0 for reads past the end of the data, so a truncated parcel still passes the boolean checks. Strings, ints and longs that land in the wrong slot also go unnoticed unless a boolean slot catches the shift. The reader's comment should say this honestly. The writer's comment claims "the reader treats only 1 as true", which becomes false once other values throw, so it needs rewording as well.

A test should write a Recording with mixed flags, read it back, and check that all four booleans and the fields around them survive. A second test should build a parcel by hand with a 2 in the incoming slot. It should assert that createFromParcel throws BadParcelableException and that the message contains "incoming" and "2".

@@ -7,6 +7,7 @@
  */
 package com.peltemex.callrecorder.repository.db.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -321,7 +322,8 @@
         // null.
         dest.writeLong(date == null ? -1 : date.getTime());
         dest.writeInt(source);
-        // Booleans are written as the ints 1 or 0, and the reader treats only 1 as true.
+        // Booleans are written as the ints 1 or 0, and the reader rejects any other value as a sign
+        // that the two methods have drifted apart or the parcel is corrupt.
         dest.writeInt(incoming ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
         dest.writeInt(deleted ? 1 : 0);
@@ -346,7 +348,9 @@
         @Override
         public Recording createFromParcel(Parcel in) {
             // Reads in the same order writeToParcel wrote. Any reordered or added field must
-            // change both methods together, or every later value shifts.
+            // change both methods together, or every later value shifts. A boolean read from the
+            // wrong slot usually holds something other than 0 or 1 and fails with the field's
+            // name, but strings, ints and longs in the wrong slot still go unnoticed.
             Recording recording = new Recording(in.readString());
 
             recording.id = in.readLong();
@@ -357,10 +361,10 @@
             long time = in.readLong();
             recording.date = time == -1 ? null : new Date(time);
             recording.source = in.readInt();
-            recording.incoming = in.readInt() == 1;
-            recording.favorite = in.readInt() == 1;
-            recording.deleted = in.readInt() == 1;
-            recording.backedUp = in.readInt() == 1;
+            recording.incoming = readFlag(in, "incoming");
+            recording.favorite = readFlag(in, "favorite");
+            recording.deleted = readFlag(in, "deleted");
+            recording.backedUp = readFlag(in, "backedUp");
             recording.state = in.readInt();
             recording.contactId = in.readLong();
             recording.audioSource = in.readInt();
@@ -383,4 +387,20 @@
             return new Recording[size];
         }
     };
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the reader is out of step with the writer or the parcel is corrupt. Failing here
+     * names the field instead of letting it and every later value come back wrong silently.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Recording parcel holds " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1; writeToParcel and CREATOR"
+                    + " may no longer agree on field order");
+        }
+        return value == 1;
+    }
 }
